The payment reply carries EMV card data in its TLV element, but the response hands it back only as one opaque string. Every caller that needs a single value, such as the cryptogram or the transaction date, has to split the hex text into tags, lengths and values itself, and each may do it differently. The response should offer the TLV content already broken into its tags and values, in the order received, and allow one tag to be looked up. Malformed TLV text should fail clearly rather than yield wrong values. The stored text and the XML mapping must stay exactly as they are.

Today the tlv field is filled from the TLV element as plain text, and getTlv returns it unchanged. The field comment says so: the value is held as a single string and this class does not split or decode it. The setter tlv stores whatever it gets without checking. So the response knows the TLV data exists but does nothing with it. In an acquiring reply that sits next to AppLabel and AppId, the text is probably hex-encoded BER-TLV card data of the kind EMV uses. Its values only mean something once the structure is taken apart.

That leaves every consumer of PaymentResponse to write its own TLV walker. These are easy to get subtly wrong. They may miss two-byte tags whose low five bits of the first byte are all set, mishandle the long length form where a set top bit in the length byte means its low seven bits give a count of length bytes, or read past the end of a truncated value. Decoding belongs next to the field it decodes, so I want the response itself to offer the parsed view.

I keep the stored form exactly as it is. The field stays a String fed by the same @Element, getTlv still returns the received text, and the tlv setter still stores its argument without checking. Simple XML only looks at the annotated fields, so new public methods and private static helpers do not change how a Payment reply is read. I add two public accessors. getTlvTags returns an unmodifiable map from tag to value, both as upper-case hex, in a LinkedHashMap so the order of first appearance is kept. getTlvValue takes one tag and returns its value. It trims the tag and upper-cases it with Locale.ROOT, so "9f26" and "9F26" find the same entry, and it returns null for a null tag or one that is absent.

I could instead turn tlv into a parsed field at deserialization time, with a converter or a commit hook. I decide against that. The class comment says every value but the session timeout is kept as received text. A converter would also make a malformed TLV string break the whole Payment parse and cost the caller the host result code and RRN along with it. Parsing on demand keeps a bad TLV element local to the caller who actually asks for tags. I also do not cache the parsed map. The setter can change tlv at any time, and a cache would need invalidating for little gain on strings this short.

The parser works on bytes. hexToBytes strips all whitespace first, since hex dumps are often grouped in pairs. It rejects an odd digit count and any character that Character.digit does not accept as base 16, reporting the position within the stripped text. Then parseTlv walks the bytes. A 0x00 byte where a tag should start is skipped, because EMV allows such filler between objects. A tag is one byte, unless its low five bits are 0x1F. In that case following bytes belong to the tag while their top bit is set, and the first byte without it ends the tag. A length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three of those, which covers any value a reply could hold and keeps the shifted int from overflowing. A count of zero, more than three, or one that runs past the data is rejected.

Every structural fault throws IllegalArgumentException naming the tag or position: a tag cut off mid-way, a missing length, a bad long-form length, or a value longer than the bytes left. I prefer that to returning a partial map. A caller who gets a map should be able to trust that every entry in it is complete. A half-parsed list would look like real data that merely lacks a tag.

Constructed tags, whose first byte has bit 0x20 set, are not descended into. They appear once with their whole nested content as the value. A flat map cannot show nesting without inventing a key scheme, and a caller who needs the inner objects can hand that value to the same logic later. If a tag occurs twice at the top level, the first occurrence wins. I check containsKey before putting, because a plain put would silently keep the last value while still showing the first position. I state that rule in the javadoc.

A null tlv, meaning the element was absent, gives an empty map rather than null. The caller can then iterate without a check, and getTlvValue simply returns null. An empty or all-whitespace string gives an empty map too, because the byte array has length zero and the loop never runs.

Take a reply whose TLV element is 9F2608A1B2C3D4E5F607189A03240115. Today getTlv returns that whole string and nothing more. With the new lines, getTlvTags returns two entries. The first is 9F26 with A1B2C3D4E5F60718: 0x9F has its low five bits all set, so 0x26 joins the tag, and its top bit is clear, which ends it. The length is 08, and eight value bytes follow. The second is 9A with 240115, since 0x9A is a one-byte tag with length 03. getTlvValue("9f26") returns A1B2C3D4E5F60718, and getTlv still returns the original string.

Now take 9F2609A1. Today it is stored and returned like any other text. With the new lines, getTlv still returns it, and setting it still succeeds. But getTlvTags throws IllegalArgumentException with the message "TLV value truncated for tag 9F26", because nine value bytes are announced and only one remains.

Several comments have to change so they stay true. The field comment no longer says the class does not decode the string. It says the text is stored as received and can be read split into tags. The class header gains a sentence saying the TLV text can be decoded on demand while staying stored as text. The setter comment keeps its statement that it does not check content, and adds that malformed text only surfaces when the tags are read. The new code needs java.util.Collections, LinkedHashMap, Locale and Map. I write the map construction with explicit type arguments to match the plain style of the file and not depend on a newer language level.

Tests should pin down several cases. Single-byte and two-byte tags. Short and long length forms, for example 81 followed by one length byte for a value of 0x81 bytes. Leading and interleaved 00 filler. Whitespace inside the text. Lower-case input coming back upper-case. First-wins for a repeated tag. Order preserved across several tags. A null or empty tlv giving an empty map. Each failure case: odd digit count, a non-hex character, a truncated multi-byte tag, a missing length byte, a long-form count of zero or four, and a truncated value. They should also check that getTlv returns exactly the received text in every one of these cases.

@@ -4,12 +4,18 @@
  * root name Payment with PaymentConfirmResponse, so which class receives the data depends only on
  * the class the caller asks the deserializer for. The root is non-strict and every element is
  * optional, so unknown elements are skipped and missing ones leave null. Every value except the
- * session timeout is kept as the received text.
+ * session timeout is kept as the received text. The TLV text can additionally be read split into
+ * its top-level BER-TLV objects; that decoding happens on request and never changes the stored text.
  */
 package com.renmelio.acquiring.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Root(name = "Payment", strict = false)
 public class PaymentResponse extends BaseResponse {
@@ -49,7 +55,8 @@
     @Element(name = "SessionTimeout", required = false) private Integer sessionTimeout;
     @Element(name = "TypeCard", required = false) private String cardType;
     /**
-     * Held as a single string; this class does not split or decode it.
+     * Held as the received hex string; getTlv returns it unchanged, while getTlvTags and
+     * getTlvValue decode it into top-level BER-TLV objects each time they are called.
      */
     @Element(name = "TLV", required = false) private String tlv;
     /**
@@ -138,6 +145,31 @@
 
     public String getTlv() { return tlv; }
 
+    /**
+     * Decodes the TLV text into its top-level objects, keyed by tag in upper-case hex with the
+     * value in upper-case hex, in the order received. Constructed tags are not descended into;
+     * their nested content is the value. When a tag repeats, the first occurrence is kept. An
+     * absent or empty TLV gives an empty map. The map is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the text is not hex or its TLV structure is malformed
+     */
+    public Map<String, String> getTlvTags() {
+        return parseTlv(tlv);
+    }
+
+    /**
+     * Returns the upper-case hex value of a top-level tag, or null if the tag is absent. The tag
+     * is matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is not hex or its TLV structure is malformed
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return parseTlv(tlv).get(tag.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getApplicationLabel() { return applicationLabel; }
 
     public String getApplicationId() { return applicationId; }
@@ -256,7 +288,8 @@
     }
 
     /**
-     * Stores the string as given, without checking its content.
+     * Stores the string as given, without checking its content; malformed text only surfaces when
+     * the tags are read.
      */
     PaymentResponse tlv(String tlv) {
         this.tlv = tlv;
@@ -272,4 +305,81 @@
         this.applicationId = applicationId;
         return this;
     }
+
+    private static Map<String, String> parseTlv(String text) {
+        Map<String, String> objects = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return Collections.unmodifiableMap(objects);
+        }
+        byte[] data = hexToBytes(text);
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (true) {
+                    if (pos >= data.length) {
+                        throw new IllegalArgumentException("TLV tag truncated at byte " + tagStart);
+                    }
+                    int next = data[pos++] & 0xFF;
+                    if ((next & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            String tag = bytesToHex(data, tagStart, pos);
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("TLV length missing for tag " + tag);
+            }
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || count > data.length - pos) {
+                    throw new IllegalArgumentException("TLV length invalid for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                throw new IllegalArgumentException("TLV value truncated for tag " + tag);
+            }
+            if (!objects.containsKey(tag)) {
+                objects.put(tag, bytesToHex(data, pos, pos + length));
+            }
+            pos += length;
+        }
+        return Collections.unmodifiableMap(objects);
+    }
+
+    private static byte[] hexToBytes(String text) {
+        String hex = text.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV text has an odd number of hex digits");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("TLV text is not hex at digit " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static String bytesToHex(byte[] data, int from, int to) {
+        StringBuilder builder = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            builder.append(String.format(Locale.ROOT, "%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
